When a wait in the category panel tests runs out, the failure says nothing. The same happens when a sort comes out in the wrong order. Each wait is wrapped in assertTrue, so a timeout is a bare AssertionError that does not say what was awaited or what was on the grid instead. The same holds when the message dialog or home's images fail to appear. Tapping before the grid exists gives a NullPointerException. The sort checks show only two of the three ids. Every such failure should say what it waited for and what it found, so a broken category load can be read from the report.

Each panel test clicks a button or taps a cell and then polls with assertTrue(AppHost.waitFor(...)). One example is the wait for labels(panel).size() == 16 within 5000. Another is the wait for the three sub-categories within 20000. Because the boolean goes straight into assertTrue with no message, a timeout gives a plain AssertionError. The stack trace points at a line, and nothing else. It does not say whether the grid was never built, whether it still showed the 16 top-level cells, or whether it showed some other list.

That gap matters most in this file, because the tests wait on background loads. After tap(panel, "Events") the test waits up to 20000 for three cells. If the load fails or returns something else, labels(panel) is exactly what would explain it. The assertion drops it. The tap helper already does the right thing when a label is missing: its AssertionError lists the labels that were on the grid. I want the waits to work the same way.

I plan one general wait helper and one for cell counts. The general one takes four things: a short description of what is awaited, the condition, a supplier that describes what is there now, and the timeout. It passes the condition to AppHost.waitFor. If that returns false, it throws an AssertionError built from all of these. The condition is a BooleanSupplier, and I pass it on as condition::getAsBoolean. A method reference adapts to whatever no-argument, boolean-returning functional type waitFor takes, so I depend on nothing about AppHost beyond how the file already calls it. The timeout is an int, matching the int literals used today. An int widens if waitFor takes a long. The unit is probably milliseconds, given values like 5000 and 20000.

The cell-count helper wraps the general one, because almost every wait in these tests is for a cell count. Its description of what is there separates two cases. In one, the grid is not under the root yet, so findViewById(R.id.gridviewer) returns null. In the other, the grid holds cells, and I show labels(root). This matters because labels returns an empty list while the grid is null. Without the separate case, "no grid" and "empty grid" would print the same.

Here is the Events step when the sub-categories never arrive. Today the test fails with java.lang.AssertionError and no message. With the helper it fails with "timed out after 20000 ms waiting for 3 cells; found cells [...]", and the brackets hold the 16 top-level labels that were still on the grid. That message alone shows that the tap did not replace the page.

I am adding the helpers and leaving labels as it is and tap's signature unchanged. Another test file calls CategoryTest.labels and CategoryTest.tap with a grid and a label and waits on labels(...).size() itself. Those signatures and results must stay the same. Adding static helpers next to them changes nothing for that caller, and it could adopt them later.

tap has a diagnostic gap of its own. It calls grid.getChildCount() without checking for null, but labels exists because the grid can be absent until the panel's page is built. Tapping too early therefore gives a NullPointerException, not an assertion. I want a null check that throws an AssertionError naming the label it tried to tap. When the grid exists, behaviour is unchanged: it still taps the first cell whose label starts with the text, or fails listing the labels.

Two waits are not about cells. One is the wait for home's image list to become [1, 2, 3] after tapping Memes. Its description can be the current HomeButtonsTest.ids(home.imageList), wrapped in String.valueOf so a null still prints. The other is the wait for HomePagingTest.shownGifs(home, 0) to be non-null. Its only useful state is that page 0 still has no gifs. Both conditions stay exactly as they are.

The empty-category test waits for a dialog that is not a ProgressDialog. A ProgressDialog is an AlertDialog, so the loading dialog would otherwise end the wait. If that wait runs out, the useful question is which of three states it ended in: no dialog at all, only the loading dialog, or something else. A small helper can read ShadowAlertDialog.getLatestAlertDialog() and report which state holds. In the last case it also gives the dialog's message through shadowOf, the same call the test already makes for "Data not found!". Holding the result needs the AlertDialog type, so I import android.app.AlertDialog next to ProgressDialog. BooleanSupplier and Supplier are imported from java.util.function.

The sort tests check only parts of the result. The count test compares get(0) and get(2) against "b c", and the middle item is never shown. Take the text ordering the comment warns about: counts 10, 9 and 100 for a, b and c. Sorted as text that gives a c b. Today the failure reads: expected "b c" but was "a b". That hides that c landed in the middle. I keep the assertion the same and add a message with the full id order. The same failure then also says "sorted by count as a c b", which points straight to text comparison.

To build the order I can only use what the file already calls on CategoryItem, which is getId. So a small helper joins the ids in list order with single spaces, matching the format of the expected strings. I would prefer to show each count and date as well, but I will not depend on accessors this file does not use.

I add the same message to the date assertions in both sort tests, including the GERMANY one. The date asserts already compare all three ids, so the message only adds which sort it was. It still helps in a report that mixes locales. The locale restore in finally is untouched.

Nothing in the checks gets looser. Every condition that was awaited is still awaited with the same timeout, and a timeout is still an AssertionError. The only difference is that it now carries a message. The equality assertions keep their expected and actual values and gain only a message argument. The Data not found check and the assertSame on home.imageList stay as they are. The pager test needs nothing, because its assertEquals failures already print both values.

After the change assertTrue is no longer called in this file. The import does no harm, and I leave the static import block alone. A quick way to confirm the new messages is to change a count in one test, such as 3 to 4 after the Trending tap. The failure should then list [Movies, Music, Memes] rather than a bare assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The category pager, its sub-category lists and a category's images. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,10 @@
     /** Taps the image of the cell whose label starts with the given text. */
     static void tap(View root, String label) {
         GridView grid = root.findViewById(R.id.gridviewer);
+        if (grid == null) {
+            // Without this a missing grid shows up as a bare NullPointerException from getChildCount.
+            throw new AssertionError("no grid to tap " + label + " on; the panel's page is not built yet");
+        }
         // Only the first cell whose label starts with the text is tapped; a prefix is enough
         // because labels can carry a second line after a newline.
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -68,18 +75,44 @@
         throw new AssertionError("no cell " + label + " in " + labels(root));
     }
 
+    /** Waits like AppHost.waitFor, but a timeout fails naming what was awaited and what was there instead. */
+    static void await(String what, BooleanSupplier condition, Supplier<String> seen, int timeout) {
+        if (!AppHost.waitFor(condition::getAsBoolean, timeout)) {
+            throw new AssertionError("timed out after " + timeout + " ms waiting for " + what + "; found " + seen.get());
+        }
+    }
+
+    /** Waits for the grid under root to show count cells, failing with the labels it last showed. */
+    static void awaitCells(View root, int count, int timeout) {
+        // labels is empty both without a grid and with an empty one, so the two are told apart here.
+        await(count + " cells", () -> labels(root).size() == count,
+                () -> root.findViewById(R.id.gridviewer) == null ? "no grid yet" : "cells " + labels(root), timeout);
+    }
+
+    /** What the latest dialog is, for failures while waiting for a message dialog. */
+    static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog at all";
+        }
+        if (dialog instanceof ProgressDialog) {
+            return "only the loading dialog";
+        }
+        return "a dialog saying " + shadowOf(dialog).getMessage();
+    }
+
     @Test
     public void subCategoriesSortAndACategoryShowsOnlyItsImages() {
         MainActivity home = HomeButtonsTest.home();
         View panel = home.findViewById(R.id.cat_ll);
         home.findViewById(R.id.categorybtn).performClick();
-        assertTrue(AppHost.waitFor(() -> labels(panel).size() == 16, 5000));
+        awaitCells(panel, 16, 5000);
         // This card starts Gif3DThemeActivity.
         panel.findViewById(R.id.gif_card).performClick();
         assertEquals(Gif3DThemeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         tap(panel, "Events");
-        assertTrue(AppHost.waitFor(() -> labels(panel).size() == 3, 20000));
+        awaitCells(panel, 3, 20000);
         // Each sub-category label is its name and its description joined by a newline.
         assertEquals("[Graduation\nCaps in the air, Wedding\nRings and flowers, Anniversary\nYears together]", labels(panel).toString());
 
@@ -87,15 +120,16 @@
         // The test needs the two clicks to bring the 16 top-level cells back after the
         // sub-category list was shown.
         home.findViewById(R.id.categorybtn).performClick();
-        assertTrue(AppHost.waitFor(() -> labels(panel).size() == 16, 5000));
+        awaitCells(panel, 16, 5000);
         tap(panel, "Trending");
-        assertTrue(AppHost.waitFor(() -> labels(panel).size() == 3, 20000));
+        awaitCells(panel, 3, 20000);
         assertEquals("[Movies, Music, Memes]", labels(panel).toString());
         tap(panel, "Memes");
         // Choosing Memes replaces home's list with images 1, 2 and 3 and hides the panel.
-        assertTrue(AppHost.waitFor(() -> HomeButtonsTest.ids(home.imageList).equals("[1, 2, 3]"), 20000));
+        await("home's images [1, 2, 3]", () -> HomeButtonsTest.ids(home.imageList).equals("[1, 2, 3]"),
+                () -> "images " + String.valueOf(HomeButtonsTest.ids(home.imageList)), 20000);
         assertEquals(View.GONE, panel.getVisibility());
-        assertTrue(AppHost.waitFor(() -> HomePagingTest.shownGifs(home, 0) != null, 20000));
+        await("gifs on page 0", () -> HomePagingTest.shownGifs(home, 0) != null, () -> "no gifs shown on page 0", 20000);
         assertEquals(3, HomePagingTest.shownGifs(home, 0).size());
     }
 
@@ -105,12 +139,12 @@
         ImageListResponse shown = home.imageList;
         View panel = home.findViewById(R.id.cat_ll);
         home.findViewById(R.id.categorybtn).performClick();
-        assertTrue(AppHost.waitFor(() -> labels(panel).size() == 16, 5000));
+        awaitCells(panel, 16, 5000);
         tap(panel, "Birthday");
         // ProgressDialog is an AlertDialog, so the loading dialog is skipped here and only the
         // message dialog ends the wait.
-        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 20000));
+        await("the message dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), CategoryTest::latestDialog, 20000);
         assertEquals("Data not found!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // An empty category must leave the same list object in place.
         assertSame(shown, home.imageList);
@@ -119,6 +153,18 @@
     static List<CategoryItem> items(String json) throws Exception {
         // Wraps the array as {"items": ...} so that it parses as a SearchResponse.
         return AppUtils.getObjectMapper().readValue("{\"items\":" + json + "}", SearchResponse.class).getItems();
+    }
+
+    /** The ids of items in list order, joined by spaces, so a failed sort shows all of it. */
+    static String order(List<CategoryItem> items) {
+        StringBuilder ids = new StringBuilder();
+        for (CategoryItem item : items) {
+            if (ids.length() > 0) {
+                ids.append(' ');
+            }
+            ids.append(item.getId());
+        }
+        return ids.toString();
     }
 
     @Test
@@ -126,11 +172,11 @@
         // As text the counts would sort 10, 100, 9 (a c b); as numbers they sort 9, 10, 100, so b
         // comes first and c last.
         List<CategoryItem> byCount = AppUtils.sortByNumber(items("[{\"id\":\"a\",\"count\":\"10\"},{\"id\":\"b\",\"count\":\"9\"},{\"id\":\"c\",\"count\":\"100\"}]"));
-        assertEquals("b c", byCount.get(0).getId() + " " + byCount.get(2).getId());
+        assertEquals("sorted by count as " + order(byCount), "b c", byCount.get(0).getId() + " " + byCount.get(2).getId());
         // As text, Dec sorts before Jan and Jun, giving a c b; by month the order is Jan 05, Jun
         // 12, Dec 25, giving c b a.
         List<CategoryItem> byDate = AppUtils.sortByDate(items("[{\"id\":\"a\",\"date\":\"Dec 25\"},{\"id\":\"b\",\"date\":\"Jun 12\"},{\"id\":\"c\",\"date\":\"Jan 05\"}]"));
-        assertEquals("c b a", byDate.get(0).getId() + " " + byDate.get(1).getId() + " " + byDate.get(2).getId());
+        assertEquals("sorted by date as " + order(byDate), "c b a", byDate.get(0).getId() + " " + byDate.get(1).getId() + " " + byDate.get(2).getId());
     }
 
     @Test
@@ -143,7 +189,8 @@
             // English abbreviations such as Dec must still parse under Locale.GERMANY, and the
             // item dated with the text null must sort after c and a.
             List<CategoryItem> byDate = AppUtils.sortByDate(items("[{\"id\":\"a\",\"date\":\"Dec 25\"},{\"id\":\"n\",\"date\":\"null\"},{\"id\":\"c\",\"date\":\"Jan 05\"}]"));
-            assertEquals("c a n", byDate.get(0).getId() + " " + byDate.get(1).getId() + " " + byDate.get(2).getId());
+            assertEquals("sorted by date under " + java.util.Locale.getDefault() + " as " + order(byDate),
+                    "c a n", byDate.get(0).getId() + " " + byDate.get(1).getId() + " " + byDate.get(2).getId());
         } finally {
             java.util.Locale.setDefault(phone);
         }
